The nickname screen test mixes storing a user, queueing the server reply and opening the screen, and it spells the starting name out twice. Make the opening part read as one step with the name given once, keeping every check, so the save flow stands out.

The start of theNewNicknameIsSavedAndStored does two unrelated jobs in alternation. It builds a UserInfo, names it and puts it in the app config, then queues the reply to the save request, and only then builds UserEditActivity and checks the field. Storing the user must come before building the screen, but the queued reply sits between them, so that dependency is carried only by a comment. The name "老王" is also written twice, once as input and once as expectation, and the two literals have to be changed together.

I want one private helper, openWithStoredName, that takes the name, stores the user, builds the screen, asserts that the field shows the name and returns the activity. Pulling the two literals into a constant would fix the repetition but leave the steps interleaved. A helper that only stores the user would still leave the caller responsible for the order. Keeping the assertion inside the helper means the same parameter serves as input and expected value, so they cannot drift apart.

With "老王", the present lines set that name, open the screen and compare the field with a second "老王" literal. Under the new lines openWithStoredName("老王") does the same store, the same setup and the same comparison against its parameter. If someone changes only the setName literal to "老李" today, the assertion fails because it still expects "老王"; afterwards there is a single argument to change, and the comparison follows it.

One ordering detail moves: the reply is now queued before the user is stored rather than after. Neither step reads what the other writes, and the reply is still queued before the screen exists, so I expect no effect on the outcome. The body still needs the returned activity for the delete click and what follows, hence the return value. A wrong starting text still fails the test, only with the helper as the top frame in this class. No new import is needed, since the helper uses only types the test already works with.

@@ -48,18 +48,24 @@
         LocalGateway.clear();
     }
 
+    /** Opens the screen for a stored user of this name and checks that the field starts with it. */
+    private static UserEditActivity openWithStoredName(String name) {
+        // The user is stored before the screen is built, because the field is filled from the
+        // stored user when the screen opens.
+        UserInfo user = new UserInfo();
+        user.setName(name);
+        App.getAppConfig().setUserInfo(user);
+        UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        assertEquals(name, activity.userNameEdit.getText().toString());
+        return activity;
+    }
+
     @Test
     public void theNewNicknameIsSavedAndStored() throws Exception {
         try (MockWebServer server = LocalGateway.start(RuntimeEnvironment.getApplication())) {
-            // The user is stored before the screen is built, because the field is filled from the
-            // stored user when the screen opens.
-            UserInfo user = new UserInfo();
-            user.setName("老王");
-            App.getAppConfig().setUserInfo(user);
             // The single queued reply is the success answer to the save request.
             server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
-            UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
-            assertEquals("老王", activity.userNameEdit.getText().toString());
+            UserEditActivity activity = openWithStoredName("老王");
 
             // The delete icon empties the field, and with an empty name the save button is
             // disabled.
